When a saved state is restored from a Parcel, the named Bundles it carries cannot give back values whose classes belong to the app, even though the caller supplies a class loader for exactly that purpose. Restored Bundles should be able to hold app-defined Parcelables, including when no loader is supplied. States that are already saved must stay readable, and null Bundles must still be accepted.

The restoring constructor takes a `ClassLoader` and hands it to `super(source, loader)`, so the parent state is read with it. The Bundles take a different route: `source.readTypedArray(values, Bundle.CREATOR)` has no loader parameter, and nothing afterwards tells the resulting Bundles which loader to use. A Bundle unpacks its contents lazily, so the constructor itself succeeds. The trouble surfaces later, when someone asks a restored Bundle for a Parcelable defined in the app and the platform's default loader does not know the class.

The smallest remedy is to call `setClassLoader` on each Bundle right after the array is filled and before the values are paired with their keys. I considered reading the Bundles one at a time with `readBundle(loader)`, which accepts a loader directly. However, the array read also consumes a length and a presence marker for each element, so switching the read alone would put it out of step with data that was written as a typed array. Setting the loader afterwards touches only the objects in memory and consumes the Parcel exactly as today, so saved states remain readable.

The loader argument can be null, and passing null on to the Bundles would leave the same gap for that path. In that case I fall back to the loader of `ExtendableSavedState` itself. That class is probably packaged with the app, so its loader should find the app's Parcelables, and it still reaches framework classes through its parent. A non-null argument always wins, because the caller knows best where its classes live. An array element can also be null, since a typed array preserves null entries, so the loop has to skip those. Today such a key is simply stored with a null value, and that has to continue.

Take a state with one key, "a", whose Bundle holds an app-defined Parcelable, restored with the app's loader. Under the present lines the Bundle stored for "a" has no loader of its own, and fetching the Parcelable from it fails with a `BadParcelableException`, because the class is not found. Under the new lines that Bundle carries the app's loader and the fetch returns the object. With a second key, "b", saved as null, both versions store null for "b". A Bundle that contains only strings and numbers yields the same values either way.

A test should send a state through a real Parcel, with the position reset before reading, and then fetch an app-defined Parcelable from a restored Bundle. It should do this once with an explicit loader and once with null, and include a null Bundle next to a filled one. Checking the keys alone would prove nothing, because the failure appears only when the contents are unpacked. It should run on a device or an emulator, since a stubbed Bundle would probably not reproduce the class lookup. The constructor also gains a description of how the loader is used, so the null case is a documented choice.

@@ -34,6 +34,16 @@
         states = new SavedValueMapEditor();
     }
 
+    /**
+     * Restores an instance from {@code source}.
+     *
+     * <p>The loader is used for the superclass state and is also set on every restored bundle, so
+     * that the bundles can hold Parcelables defined by the app.
+     *
+     * @param source the parcel to read from
+     * @param loader the loader for classes found in the saved state, or {@code null} to let the
+     *               bundles use the loader of this class
+     */
     public ExtendableSavedState(final Parcel source, final ClassLoader loader) {
         super(source, loader);
         // The count read first sizes both arrays, because readStringArray and readTypedArray fill
@@ -44,6 +54,18 @@
 
         final Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
+
+        // Bundle.CREATOR takes no class loader, so the loader is set here. Bundles unpack their
+        // contents lazily, which means it is in place before the first value is looked up.
+        final ClassLoader valueLoader = loader != null
+                ? loader
+                : ExtendableSavedState.class.getClassLoader();
+        for (final Bundle value : values) {
+            // A key may have been saved with a null Bundle.
+            if (value != null) {
+                value.setClassLoader(valueLoader);
+            }
+        }
 
         // Keys and values are paired by index, so the i-th key gets the i-th Bundle.
         states = new SavedValueMapEditor(size);
